When the highlighted target takes up most of the window's height, for example a tall widget card or a short landscape window, the coach mark bubble is squeezed into whatever strip is left above or below it. That strip can be a few pixels or nothing, so the step's text and its buttons cannot be read or used. In that case the bubble should stay a usable size at the bottom of the screen, even if it covers part of the target, and no arrow should be drawn where it does not fit. Steps with enough room, and existing callers of the placement function, must behave as today.

The placement code offers the bubble only two homes. It measures `spaceBelow` and `spaceAbove`, prefers below when the estimated height fits there, and otherwise picks whichever side is roomier. The chosen side's room then becomes `maxHeight`. Nothing asks whether that room is enough to show anything, so a target that nearly fills the height leaves the bubble with a tiny cap.

Take a container height of 800, an edge of 16, a gap of 34 and a target from 60 to 760, with an estimated bubble of 174 px. `spaceBelow` is 800 − 16 − 760 − 34, which is negative and becomes 0. `spaceAbove` is 60 − 34 − 16, which is 10. The code goes above with a `maxHeight` of 10 and a top of 16. The user gets a sliver 10 px high.

If the target covers the whole height, both spaces are 0 and so is the cap. The overlay scrolls text that exceeds the cap, but scrolling inside a strip of 10 px is no help, and at 0 px there is nothing to scroll at all. The step then offers no way to reach `onNext` by touch, because the controls live inside the bubble.

What I want is a third position for this case only: the bubble docked to the bottom edge with its normal estimated height, covering part of the target. Covering some of a very large target costs little, since the rest of it still shows through the hole in the scrim. The header says the bubble is drawn last, after the scrim and the arrow, so it stays readable on top of the target.

I considered putting the bubble to the left or right of the target instead. That suits a narrow target in landscape, but a card as wide as the screen has no side room either, so a further fallback would still be needed. The arrow code also knows only an up and a down icon, and the placement result carries only a horizontal arrow centre. Docking solves every tall target with the fields that already exist.

The rule needs a threshold, and it should come from the caller, because the placement function works in plain pixels and knows nothing about text. I add `minBubbleHeightPx` as the last parameter with a default of `0f`. With 0 the required height is 0, and since both spaces are clamped to at least 0, the larger of them can never be below it. A call without the new argument therefore keeps its present result.

The required height is the smallest of three values: the requested minimum, the bubble's own estimate and the full height between the two edges. Capping it by the estimate means that a short bubble which fits beside the target is never docked just because the minimum is larger. Capping it by the full height means that in a very small container docking happens only when it really gives more height than either side.

The comparison is strict, so a side with exactly the required room still wins and the bubble stays off the target. For the tall target above with a minimum of 120, the required height is 120 and the best side has 10, so the bubble is docked. Its `maxHeight` becomes 174 and its top becomes 800 − 16 − 174, which is 610. It ends at 784, exactly one edge above the container's bottom.

A tight but usable layout should not move. With the target from 100 to 600, there are 150 px below and 50 above. The present code goes below with a cap of 150 and a top of 634, and the new code does the same because 150 is not less than 120. The example already in the comments, a target from 600 to 700, still goes above at 392 with a cap of 550.

While docked, the cap equals the height used to compute the top, not the whole viewport. If the real content turns out taller than the estimate, it scrolls inside the bubble instead of running off the bottom of the screen. I also treat a docked bubble as below the target, so that the existing flag has a definite meaning there and the arrow logic only has one extra case to deal with.

The arrow is the other half of the work. At present the `Icon` is drawn unconditionally, 3 dp under the target or ending 3 dp above it. For a docked bubble it would sit behind the bubble or off the screen, pointing at nothing useful. I add a small pure helper, `fentatroCoachArrowFits`, which is true for any bubble above the target. For a bubble below, it checks that the bubble's top leaves room for the arrow.

That room is 31 dp, the 28 dp icon plus its 3 dp offset, which is less than the 34 dp anchor gap, so an ordinary below placement always passes. At a density of 1, the tall target needs a bubble top of at least 760 + 31, which is 791, and 610 fails, so the arrow is skipped. A docked bubble that only intrudes slightly into the gap can still pass, and then the arrow has a free place to sit.

In the overlay I pass 120 dp multiplied by `fontScale`. A fixed minimum would be too small for a user with enlarged text, and the estimated height is probably scaled by the same factor, so the two stay in proportion. The 120 dp figure is a judgement: enough for the heading and some text while the remainder scrolls. It is worth checking on a device with a large font.

Tests can stay on the pure functions. They should pin the docked result for the target from 60 to 760, the unchanged result for the same target without a minimum, and the boundary where a side has exactly 120 px. A container shorter than the minimum should keep the bubble between its edges. The arrow helper needs one case each for an ordinary bubble below, a bubble above and a docked one.

@@ -5,8 +5,10 @@
  * and where the bubble goes. The overlay composable receives the current step index and the
  * target's window bounds from its caller and converts those bounds into popup-local pixels. It
  * then gets a placement from fentatroCoachPlacement and draws the scrim, the arrow and the bubble
- * in that order. The popup is pinned to the window origin so these coordinates line up, and step
- * changes happen only when the caller reacts to onNext.
+ * in that order. When neither side of the target has enough room, the bubble is docked to the
+ * bottom edge, over the target if need be, and the arrow is skipped unless it still fits. The
+ * popup is pinned to the window origin so these coordinates line up, and step changes happen only
+ * when the caller reacts to onNext.
  */
 package com.fentatro.app.ui.fentatro
 
@@ -140,6 +142,9 @@
 /**
  * Works entirely in container pixels. Every input is clamped to be non-negative first, so odd
  * sizes cannot produce an inverted range in the coerceIn calls below.
+ *
+ * minBubbleHeightPx is the least room a side must offer. When both sides offer less, the bubble is
+ * docked to the bottom edge and may cover the target. The default of 0 never docks it.
  */
 fun fentatroCoachPlacement(
     containerWidthPx: Float,
@@ -148,7 +153,8 @@
     preferredBubbleWidthPx: Float,
     estimatedBubbleHeightPx: Float,
     edgePaddingPx: Float,
-    anchorGapPx: Float
+    anchorGapPx: Float,
+    minBubbleHeightPx: Float = 0f
 ): FentatroCoachPlacement {
     val width = containerWidthPx.coerceAtLeast(0f)
     val height = containerHeightPx.coerceAtLeast(0f)
@@ -168,19 +174,30 @@
     val gap = anchorGapPx.coerceAtLeast(0f)
     val spaceBelow = (height - edge - target.bottom - gap).coerceAtLeast(0f)
     val spaceAbove = (target.top - gap - edge).coerceAtLeast(0f)
-    // Prefer below; go above only when it fits there, or when there is more room above.
-    val below = bubbleHeight <= spaceBelow || (bubbleHeight > spaceAbove && spaceBelow >= spaceAbove)
-    // The bubble's height limit is the room on the chosen side, and the overlay scrolls content
-    // past it. Example: height 800, edge 16, gap 34, target top 600 and bottom 700 give spaceBelow
-    // 50 and spaceAbove 550. A 174 px bubble goes above, with a maximum of 550.
-    val maxHeight = if (below) spaceBelow else spaceAbove
+    // Capped by the estimate and by the full height, so docking always gains height over both sides.
+    val fullHeight = (height - edge * 2f).coerceAtLeast(0f)
+    val requiredHeight = minOf(minBubbleHeightPx.coerceAtLeast(0f), bubbleHeight, fullHeight)
+    val docked = maxOf(spaceBelow, spaceAbove) < requiredHeight
+    // Prefer below; go above only when it fits there, or when there is more room above. A docked
+    // bubble counts as below.
+    val below = docked || bubbleHeight <= spaceBelow ||
+        (bubbleHeight > spaceAbove && spaceBelow >= spaceAbove)
+    // Unless docked, the bubble's height limit is the room on the chosen side, and the overlay
+    // scrolls content past it. Example: height 800, edge 16, gap 34, target top 600 and bottom 700
+    // give spaceBelow 50 and spaceAbove 550. A 174 px bubble goes above, with a maximum of 550.
+    val maxHeight = when {
+        docked -> bubbleHeight.coerceAtMost(fullHeight)
+        below -> spaceBelow
+        else -> spaceAbove
+    }
     val clampedHeight = bubbleHeight.coerceAtMost(maxHeight)
-    // Below, the top sits one gap past the target. Above, the bubble's bottom sits one gap over
-    // the target; in the example that is 600 − 34 − 174 = 392, clamped to at least edge.
-    val top = if (below) {
-        target.bottom + gap
-    } else {
-        (target.top - gap - clampedHeight).coerceAtLeast(edge)
+    // Docked, the bubble ends at the bottom edge. Below, the top sits one gap past the target.
+    // Above, the bubble's bottom sits one gap over the target; in the example that is
+    // 600 − 34 − 174 = 392, clamped to at least edge.
+    val top = when {
+        docked -> height - edge - clampedHeight
+        below -> target.bottom + gap
+        else -> (target.top - gap - clampedHeight).coerceAtLeast(edge)
     }
     return FentatroCoachPlacement(
         bubbleLeftPx = bubbleLeft,
@@ -191,6 +208,17 @@
         bubbleBelowTarget = below
     )
 }
+
+/**
+ * False only when a docked bubble leaves less than arrowExtentPx under the target, where the arrow
+ * would end up behind the bubble or off the screen.
+ */
+fun fentatroCoachArrowFits(
+    placement: FentatroCoachPlacement,
+    target: Rect,
+    arrowExtentPx: Float
+): Boolean = !placement.bubbleBelowTarget ||
+    placement.bubbleTopPx >= target.bottom + arrowExtentPx
 
 @Composable
 internal fun FentatroCoachMarksOverlay(
@@ -276,7 +304,9 @@
                 preferredBubbleWidthPx = preferredBubbleWidth,
                 estimatedBubbleHeightPx = estimatedBubbleHeight,
                 edgePaddingPx = margin,
-                anchorGapPx = anchorGap
+                anchorGapPx = anchorGap,
+                // Grows with the text, so larger fonts dock the bubble sooner.
+                minBubbleHeightPx = with(density) { 120.dp.toPx() } * fontScale
             )
             // The hole extends 3 dp past the target on every side and is clamped to the viewport.
             val holePadding = with(density) { 3.dp.toPx() }
@@ -327,27 +357,31 @@
             } else {
                 Icons.Outlined.KeyboardArrowDown
             }
-            Icon(
-                imageVector = arrowIcon,
-                contentDescription = null,
-                modifier = Modifier
-                    .offset {
-                        // Centres the 28 dp icon on arrowCenterXPx. Below, it starts 3 dp under
-                        // the target. Above, it starts 31 dp over the target (28 dp icon + 3 dp),
-                        // so it ends 3 dp short of it. Both fit inside the 34 dp anchor gap.
-                        IntOffset(
-                            x = (placement.arrowCenterXPx - with(density) { arrowSize.toPx() / 2f }).roundToInt(),
-                            y = if (placement.bubbleBelowTarget) {
-                                (target.bottom + with(density) { 3.dp.toPx() }).roundToInt()
-                            } else {
-                                (target.top - with(density) { 31.dp.toPx() }).roundToInt()
-                            }
-                        )
-                    }
-                    .size(arrowSize)
-                    .clearAndSetSemantics { },
-                tint = colors.accent.copy(alpha = reveal)
-            )
+            // The 28 dp icon plus its 3 dp distance from the target.
+            val arrowExtent = with(density) { 31.dp.toPx() }
+            if (fentatroCoachArrowFits(placement, target, arrowExtent)) {
+                Icon(
+                    imageVector = arrowIcon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .offset {
+                            // Centres the icon on arrowCenterXPx. Below, it starts 3 dp under the
+                            // target. Above, it starts arrowExtent over the target, so it ends
+                            // 3 dp short of it. Both fit inside the 34 dp anchor gap.
+                            IntOffset(
+                                x = (placement.arrowCenterXPx - with(density) { arrowSize.toPx() / 2f }).roundToInt(),
+                                y = if (placement.bubbleBelowTarget) {
+                                    (target.bottom + with(density) { 3.dp.toPx() }).roundToInt()
+                                } else {
+                                    (target.top - arrowExtent).roundToInt()
+                                }
+                            )
+                        }
+                        .size(arrowSize)
+                        .clearAndSetSemantics { },
+                    tint = colors.accent.copy(alpha = reveal)
+                )
+            }
             // Width and the height cap come from the placement. verticalScroll follows heightIn,
             // so text taller than bubbleMaxHeightPx scrolls instead of overflowing.
             val bubbleContainerModifier = Modifier
